The host test for the app's service graph cannot tell whether the upgrade check really follows its own host setting. It passes the same url first and fourth to `BackEnd.saveHost`, so an upgrade request wrongly sent to the sysParam host would still pass. It also looks only at the first content type recorded on each path, so a later plain-JSON request would go unnoticed. I want a case where every service has a host of its own, checking every recorded request for the encrypted content type. The existing assertions stay as they are.

The single test starts three local back ends and calls `BackEnd.saveHost(aJia.baseUrl(), anJia.baseUrl(), link.baseUrl(), aJia.baseUrl())`. Through the repository it then calls sysParam on the first gateway, sysParam on the anjia gateway and the upgrade check. The comment says that aJia gets the first and fourth place, so aJia receives both SYS_PARAM and UPGRADE. The assertions check that the first content type on each path starts with "application/encrypt-json", and that no server saw a path belonging to another host.

That layout has a blind spot. The first and fourth urls are the same string, so the test cannot tell the two positions apart. Suppose the upgrade service were built from the first url instead of the fourth. UPGRADE would land on aJia, `aJia.contentTypes(UPGRADE).get(0)` would still be encrypted, and nothing on anJia or link would change. The test would pass. The fourth argument is exactly what the class Javadoc promises to honour ("saveHost sends each to the host it names"), but nothing pins it down.

The second gap is in the content-type check. It reads only `get(0)` of each list. Each service is called once here, but a retry, a redirect or a second request on the same path would be recorded after the first, and its body type is never looked at. If there is no request at all, `get(0)` fails with an index exception rather than a message naming the path.

I will add a second test that starts a fourth server and passes four distinct urls: aJia, anJia, link and the new upgrade server. Now the fourth position has nowhere to hide. UPGRADE must appear on the upgrade server and must be absent from aJia. As an example, with the present arguments and a client that mixes up positions one and four, UPGRADE ends up in `aJia.received(UPGRADE)` and the suite stays green. Under the new test the same mistake leaves `upgrade.contentTypes(UPGRADE)` empty, and `aJia.received(UPGRADE)` is non-empty, so the test fails at the first assertion that checks either. With a correct client, aJia records only SYS_PARAM, anJia only ANJIA_SYS_PARAM, the upgrade server only UPGRADE, and link nothing.

Rather than copy the reflection and the three awaits, I move them into a private static helper that takes the `App`. The helper reads `mAnjiaService` from `CommonRepository` and applies `ReactivexCompat.singleTransform()` to the anjia call as before. It also keeps the check that the upgrade reply decodes to version code 116. Both tests then make exactly the same calls, and the existing test loses none of its assertions. Its first-request loop and its cross-host checks stay word for word. I considered turning the existing test into a parameterised one over host layouts. But the runner is the app's own `AppTestRunner`, and combining it with a parameterised runner is more than this needs, so two plain methods it is.

A second helper checks one server and one path. It first asserts that the list of content types is not empty, using the path as the failure message, so a request that never arrived fails with a readable message instead of an index exception. It then asserts that every entry starts with "application/encrypt-json". The empty check needs `assertFalse`, so I import it next to the other static Assert imports. This helper is stricter than the `get(0)` loop, which is why I use it only in the new test. The old loop stays as the record of the original contract.

A few edge cases matter here. `contentTypes` is iterated with a for-each. It is already indexed with `get(0)`, so it is probably a `List<String>`, and that still has to hold. The new test must also assert that link receives none of the three paths, because link is given a url but none of these services should use it. The upgrade server must not receive SYS_PARAM or ANJIA_SYS_PARAM either, in case positions two and four get swapped for the anjia service. The four servers are stopped at the end, in the same way the existing test stops its three.

The header comment at the top of the file describes a single scenario. I extend it with a sentence about the second test, so the file still says truthfully what it does. The class Javadoc gets a matching sentence about every request being checked when each service has a host of its own.

What the new test pins down is this: position four of `saveHost` alone decides where the upgrade request goes, positions one and two decide the two sysParam requests, and every request recorded on those paths carries the encrypted JSON content type, not only the first one. Nothing in the production graph changes. Callers of the repository and of `BackEnd` are untouched. The only difference anyone notices is a test that now fails on a host mix-up that the current one lets through.

@@ -2,12 +2,14 @@
  * Starts three local back ends, registers them with BackEnd.saveHost, and calls services from the
  * app's CommonRepository, including its private AnjiaService read by reflection. Each server
  * records the paths and content types it receives. The test then checks that every request reached
- * only the server its host was set to and carried an application/encrypt-json body.
+ * only the server its host was set to and carried an application/encrypt-json body. A second test
+ * gives the upgrade call a fourth server of its own and checks every recorded request on each path.
  */
 package com.taldetor.di.modules.provider;
 
 import static com.taldetor.AppHarness.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taldetor.App;
@@ -30,7 +32,8 @@
 
 /**
  * The services of the app's graph as ConfigModule builds them: saveHost sends each to the host it
- * names, and every JSON body goes out AES-encoded.
+ * names, and every JSON body goes out AES-encoded. When each service has a host of its own, every
+ * request is checked, not only the first.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,19 +54,7 @@
         // aJia's url is passed in first and fourth place, so it receives both the sysParam and the
         // upgrade request.
         BackEnd.saveHost(aJia.baseUrl(), anJia.baseUrl(), link.baseUrl(), aJia.baseUrl());
-        CommonRepository repository = app.getCommonRepository();
-        // The repository keeps this service in a private field, so reflection is the only way to
-        // reach it.
-        Field anjiaService = CommonRepository.class.getDeclaredField("mAnjiaService");
-        anjiaService.setAccessible(true);
-
-        await(repository.getSysParams());
-        // The same single transform as the app's calls is applied before waiting.
-        await(((AnjiaService) anjiaService.get(repository)).sysParam(new HashMap<>())
-                .compose(ReactivexCompat.singleTransform()));
-        // The reply must be decoded back into a model; 116 is the version code the test server
-        // answers.
-        assertEquals(116, (int) await(repository.getUpgradeVersionInfo()).getServerVersionCode());
+        callServices(app);
 
         // The first request on each path must carry the encrypted JSON content type.
         for (String type : Arrays.asList(aJia.contentTypes(SYS_PARAM).get(0), aJia.contentTypes(UPGRADE).get(0),
@@ -79,4 +70,60 @@
         anJia.stop();
         link.stop();
     }
+
+    @Test
+    public void saveHostSendsUpgradeToTheFourthHostWhenAllHostsDiffer() throws Exception {
+        App app = AppHarness.start();
+        BackEndServer aJia = BackEnd.start();
+        BackEndServer anJia = BackEnd.start();
+        BackEndServer link = BackEnd.start();
+        BackEndServer upgrade = BackEnd.start();
+        // All four urls differ, so the upgrade request can only reach its server through the
+        // fourth place.
+        BackEnd.saveHost(aJia.baseUrl(), anJia.baseUrl(), link.baseUrl(), upgrade.baseUrl());
+        callServices(app);
+
+        assertAllEncoded(aJia, SYS_PARAM);
+        assertAllEncoded(anJia, ANJIA_SYS_PARAM);
+        assertAllEncoded(upgrade, UPGRADE);
+        assertTrue(aJia.received(UPGRADE).isEmpty() && aJia.received(ANJIA_SYS_PARAM).isEmpty());
+        assertTrue(anJia.received(SYS_PARAM).isEmpty() && anJia.received(UPGRADE).isEmpty());
+        assertTrue(link.received(SYS_PARAM).isEmpty() && link.received(ANJIA_SYS_PARAM).isEmpty()
+                && link.received(UPGRADE).isEmpty());
+        assertTrue(upgrade.received(SYS_PARAM).isEmpty() && upgrade.received(ANJIA_SYS_PARAM).isEmpty());
+        aJia.stop();
+        anJia.stop();
+        link.stop();
+        upgrade.stop();
+    }
+
+    /**
+     * Calls sysParam on both gateways and the upgrade check once each, waiting for every reply.
+     */
+    private static void callServices(App app) throws Exception {
+        CommonRepository repository = app.getCommonRepository();
+        // The repository keeps this service in a private field, so reflection is the only way to
+        // reach it.
+        Field anjiaService = CommonRepository.class.getDeclaredField("mAnjiaService");
+        anjiaService.setAccessible(true);
+
+        await(repository.getSysParams());
+        // The same single transform as the app's calls is applied before waiting.
+        await(((AnjiaService) anjiaService.get(repository)).sysParam(new HashMap<>())
+                .compose(ReactivexCompat.singleTransform()));
+        // The reply must be decoded back into a model; 116 is the version code the test server
+        // answers.
+        assertEquals(116, (int) await(repository.getUpgradeVersionInfo()).getServerVersionCode());
+    }
+
+    /**
+     * The server must have received the path, and every request on it must carry the encrypted
+     * JSON content type.
+     */
+    private static void assertAllEncoded(BackEndServer server, String path) {
+        assertFalse(path, server.contentTypes(path).isEmpty());
+        for (String type : server.contentTypes(path)) {
+            assertTrue(type, type.startsWith("application/encrypt-json"));
+        }
+    }
 }
